Writing a run's log to disk must not alter the run's own data. Today, when the message body of a log entry is above the 0.5 MB limit, the log writer overwrites that body inside the entry the caller passed in. Anything that uses the same entry afterwards finds a short "too large" text instead of the message, and a read-only entry makes the write fail.

Wanted: after the write, the caller's entries hold exactly what they held before, large bodies included. The file keeps its present content, with the same limit and the same replacement text.

The loop in writeLog goes over the entries and checks the estimated memory size of each entry's Payload_Content. If that is greater than 524288, it calls put on logObject.get(i), which is the very map the caller handed over, and stores the replacement text there. Only then is the map turned into JSON, either plain or compressed and Base64-encoded. The size rule is meant for the file, but it is applied to the caller's data, and nothing puts the body back.

That matters because a log writer is expected to observe a message and leave it alone. The class implements NodeLog, so there are probably other implementations, and the same list may well be given to more than one of them or be read again by the channel code after logging. I still have to check whether that happens today, but the fault does not depend on it: the side effect is invisible from the method's signature, and it only appears with large messages, where it is hardest to trace.

Take an entry with serviceName "orders" and a body whose estimated size is 600000. Under the present lines the comparison 600000 > 524288 holds, the caller's map gets the text 消息内容超过 0.5MB,已放弃存储, and the JSON carries that text. When writeLog returns, the caller's get("Payload_Content") also yields that text and the body is no longer reachable through the entry. Under the new lines the JSON carries the same text, while the caller's get still returns the 600000-byte body.

Now take a body estimated at exactly 524288. The present test is strictly greater, so the body is kept and written in full. I turn the condition round in the new helper, returning the entry as it is when the size is <= MAX_PAYLOAD_SIZE, so this boundary case still goes to the file whole. A body of 524289 is replaced in the file, as it is now. An entry without a body passes the same null from get to sizeOf as before, so whatever the estimator does with it is unaffected.

The smallest remedy that suggests itself is to remember the body, put the text in, serialize, and put the body back. I reject it. An exception from the serializer would leave the text behind unless everything sat in a finally block, another thread reading the map could still catch the short text, and a read-only map would still refuse the put. Working on a separate map avoids all three.

Copying every entry up front would also be correct, but it spends work on the ordinary case for no gain. So toFileEntry returns the given map itself when the body is within the limit, and copies only when something has to be replaced. The copy is shallow: only one key gets a new value, the other values are merely read by the serializer, and duplicating a large body just to throw it away would be absurd.

The type of the copy deserves a thought, because the JSON text probably follows the iteration order of the map. A plain HashMap could shuffle the keys of an entry that arrived in a deliberate order. A LinkedHashMap built from the entry takes over its iteration order, and a put on a key that already exists does not move it. The record in the file should therefore read the same as today, which matters to anything that parses or compares these files. It does need one more import.

Both branches that build data have to use the new local map. If only the plain branch did, turning on debugLogCompress would send the full oversized body into the compressed record, because the caller's map no longer carries the short text. I therefore take the entry for the file once, at the top of the loop body, and serialize that in both places. The byte conversion, the BASE64: prefix and the marker after each record stay as they are. The limit, the key and the replacement text become named constants, since the helper now holds the whole rule and uses the key twice.

One consequence for callers is that the large body stays reachable through the entry after logging, where previously the overwrite could let it be collected earlier. That is the point of the change, and a caller that wants to free the body can do so itself. I would still look for code that relies on the trimmed value, though such reliance would be accidental. The class comment should also say that the replacement concerns the file only.

A test should pass one entry with a body well above the limit and one with a small body, then assert that both maps equal copies taken beforehand and that the large body is the same object as before. It should read the file and find the replacement text in the first record and the small body in the second. Running it with debugLogCompress both unset and set to "true" covers the two branches. A further case with an oversized body inside Collections.unmodifiableMap pins down that the write goes through, where the present put throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * command methods only return null or 0. Each entry is serialized to JSON, optionally compressed
  * and Base64-encoded, and followed by a marker line. The file sits under a log root, then
  * interface name, service name and a yyyyMMdd folder, and is named by a generated hex id plus the
- * debug-log status.
+ * debug-log status. A message body above the size limit is replaced by a short text in the file
+ * only; the entries passed in by the caller are never changed.
  */
 package com.vellelia.dee.integration.channel.interceptor.log;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,21 @@
 
     private UUIDHexGenerator uuidHexGenerator = new UUIDHexGenerator();
 
+    /**
+     * Key of the message body inside a log entry.
+     */
+    private static final String PAYLOAD_KEY = "Payload_Content";
+
+    /**
+     * Largest estimated memory size, in bytes, of a message body that is still written to the file.
+     */
+    private static final long MAX_PAYLOAD_SIZE = 524288L;
+
+    /**
+     * Written to the file in place of a message body above the limit.
+     */
+    private static final String PAYLOAD_DROPPED_TEXT = "消息内容超过 0.5MB,已放弃存储";
+
     private final String spliteChar = "===================BokeDee===================";
 
     @Override
@@ -48,17 +65,15 @@
 
         StringBuffer writeString = new StringBuffer();
         for (int i = 0; i < logObject.size(); i++) {
-            // 如果当前消息体内容占用内存空间超过0.5M 则丢弃再做处理
-            if (RamUsageEstimator.sizeOf(logObject.get(i).get("Payload_Content")) > 524288L) {
-                logObject.get(i).put("Payload_Content", "消息内容超过 0.5MB,已放弃存储");
-            }
+            // 写入文件的内容 不影响调用方传入的对象
+            Map<String, Object> fileEntry = toFileEntry(logObject.get(i));
 
             String data = "";
             // 如果开启调试日志压缩 则将指定内容进行压缩
             if ("true".equals(System.getProperty("debugLogCompress"))) {
-                data = "BASE64:" + new String(Base64.encode(CompressUtils.compress(JSONUtil.toJson(logObject.get(i)).getBytes())));
+                data = "BASE64:" + new String(Base64.encode(CompressUtils.compress(JSONUtil.toJson(fileEntry).getBytes())));
             } else {
-                data = JSONUtil.toJson(logObject.get(i));
+                data = JSONUtil.toJson(fileEntry);
             }
 
             writeString.append(data + "\n" + spliteChar + "\n\n");
@@ -78,6 +93,25 @@
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the entry as it goes into the file. An entry whose message body is within the limit
+     * is returned as it is; otherwise the result is a copy, in the same key order, that carries
+     * the replacement text instead of the body. The given entry is never changed.
+     *
+     * @param entry log entry passed in by the caller
+     * @return the entry to serialize
+     */
+    private Map<String, Object> toFileEntry(Map<String, Object> entry) {
+        if (RamUsageEstimator.sizeOf(entry.get(PAYLOAD_KEY)) <= MAX_PAYLOAD_SIZE) {
+            return entry;
+        }
+
+        // 如果当前消息体内容占用内存空间超过0.5M 则只在副本中丢弃
+        Map<String, Object> fileEntry = new LinkedHashMap<String, Object>(entry);
+        fileEntry.put(PAYLOAD_KEY, PAYLOAD_DROPPED_TEXT);
+        return fileEntry;
     }
 
     @Override
